The personal-center screen always shows the stored username with its middle characters replaced by asterisks. The user cannot check the full account name they are logged in with, so they cannot tell which account is active. Any username shorter than seven characters also makes the screen crash when it resumes. Users should be able to tap the username to switch between the masked and the full form. The choice should hold while they move around the app and across state restoration. Short usernames should be masked sensibly instead of crashing.

Today onResume looks up tv_phone_num and reads the stored "username" preference. When the value is not empty, it sets the text to the first three characters, then "****", then everything from index 7 onward. After that it starts LoadAccountRunnable on a new thread. Nothing else in the fragment touches that view. The user only ever sees the masked form, and tapping it does nothing.

There are two problems in those lines. The first is the missing option: the masked form is the only form. Anyone with more than one account, or anyone who wants to confirm the number they registered, has nowhere to see it. The second is a crash. The comment above the masking line already admits it: a value shorter than 7 characters throws StringIndexOutOfBoundsException. With "12345", substring(0,3) works but substring(7) fails because 7 is past the length of 5. With "ab", substring(0,3) already fails. Because this runs in onResume, the whole screen crashes every time it comes to the front. The feature I am adding has to produce a display string for every stored value, so fixing the short case belongs to the same work.

I want tapping the username to flip between masked and full. The fragment already wires several of its interactive views in onCreateView through small bind methods: bindSumViews, bindRechargeClick and bindCatchMoneyClick. So I add a matching bindPhoneClick, called right after bindCatchMoneyClick, that sets a click listener on tv_phone_num. The other listeners live in their own classes in the package and take the fragment in their constructors. This one only flips a flag and redraws a text view, so a short anonymous View.OnClickListener keeps the whole feature in one place. View is already imported, so nothing new is needed there.

The reveal state becomes a package-private boolean field, phoneRevealed, next to requestState, defaulting to false. The default keeps today's behaviour: a user who never taps sees exactly what they see now. I deliberately do not reset it in onCreateView the way requestState is reset. MainActivity creates the fragment once as mineFragment, so the instance probably outlives its views. A user who revealed the name should not see it snap back to masked when the view is rebuilt while switching tabs. For the case where the fragment itself is recreated from saved state, I override onSaveInstanceState to put the flag into the Bundle under a private key. At the top of onCreateView I read it back when savedInstanceState is not null, falling back to the current field value. The key is only a Bundle entry, not a preference or anything a server sees, so no stored format changes.

I considered persisting the choice in preferences so it survives a full restart. The only preference call this file makes is PrefsUtils.getString, though, and I do not want to lean on setter methods whose exact shape I have not checked. A choice that lasts through navigation and state restoration, and then falls back to masked on a cold start, also seems the more cautious default for something that exposes the account name.

The drawing logic moves out of onResume into a helper, showPhone. It reads the username preference and returns early if the value is empty, leaving the view as the layout defines it. Otherwise it sets the text to either the full value or the masked value, depending on phoneRevealed, and returns the username. onResume then uses that return value in place of its own PrefsUtils lookup. The existing "if not empty, load account data" branch stays exactly as it is, including the cusCode lookup and the LoadAccountRunnable thread. The click listener calls the same helper, so there is one place that decides what the view shows.

Masking goes into its own static helper, maskPhone. For values of length 7 or more it keeps the current rule unchanged: the first three characters, "****", then the substring from index 7. Eleven-digit phone numbers therefore look exactly as they do now. For shorter values it keeps only the first character and appends "****". That never indexes past the end, and it hides how long the value really is. maskPhone is only called with non-empty strings, because showPhone returns early on empty values. I document that precondition instead of inventing output for an empty string.

Some worked values. With "01234567890" stored, the present code shows "012****7890". The new code shows the same while masked and "01234567890" after one tap; a second tap goes back to "012****7890". With "0123456", exactly seven characters, both old and new masked output are "012****" because substring(7) is empty. With "12345", the present code throws in onResume. The new code shows "1****" masked and "12345" revealed. With "ab", the present code throws on substring(0,3), and the new code shows "a****".

The listener has to handle the case where no username is stored yet. In that case onResume never writes tv_phone_num, so the view holds whatever placeholder the layout gives it. Flipping the flag there would have no visible effect, but it would silently decide the state for a later login. So the listener checks the preference first and returns without flipping when it is empty. Once a username exists, a tap flips the flag and redraws immediately; there is no need to wait for the next onResume.

The account-loading thread is untouched. Only onResume starts it, never the click. Toggling the display is purely local and triggers no network request, which matters because tapping a label should not fire a LoadAccountRunnable each time.

The class header comment says onResume shows the masked username. That becomes false once the full form can be shown, so I rewrite that sentence. The new text says the username is masked unless the user has tapped it to reveal it, that tapping toggles, and that the choice survives view recreation and saved state. The comment inside onResume describing the substring rule and its crash also goes, because that logic now lives in maskPhone with its own accurate comment. The "Runs only when a username is stored" comment on the thread start stays true, since the condition is the same emptiness check on the same preference value.

Nothing other classes rely on changes. The package-private fields used by the listener classes keep their names and types. onCreateView still returns rootView, and showBindDialog and the share paths are untouched. MainActivity still constructs the fragment with the no-argument constructor. The only new surface is the package-private phoneRevealed field and the static maskPhone helper, which no existing caller knows about.

A test should pin down maskPhone on its own. "01234567890" gives "012****7890", "0123456" gives "012****", "12345" gives "1****" and "a" gives "a****", and none of them throw. At the fragment level, a test should check that a tap with a stored username switches tv_phone_num to the full value and a second tap restores the mask. A tap with no stored username should leave both the text and phoneRevealed unchanged. The flag should be written to the Bundle in onSaveInstanceState and restored from it in the next onCreateView.

One edge I accept is that the early return in showPhone leaves old text in the view if the username preference is cleared while the fragment stays alive. That matches today's behaviour, which also skips setText when the value is empty, so it is not a new gap.

@@ -4,7 +4,9 @@
  * grid to listener classes that keep a reference back to this fragment. Those listeners, and the
  * worker tasks they start, reach its package-private fields directly. requestState keeps the
  * recharge and withdraw request chains from overlapping, and gridView is toggled to block repeat
- * menu taps. onResume shows the masked username and loads account data on a background thread.
+ * menu taps. onResume shows the username, masked unless the user has tapped it to reveal the full
+ * value, and loads account data on a background thread. Tapping the username toggles between the
+ * masked and the full form; the choice survives view recreation and is kept in the saved state.
  * showBindDialog can be called from worker threads because it posts the dialog to the UI thread.
  */
 package com.seldefen.android.ui.finance;
@@ -53,12 +55,23 @@
      * only when it is 0.
      */
     int requestState=0;
+    /**
+     * Whether tv_phone_num shows the full stored username instead of the masked form. Tapping the
+     * username flips it. It is not reset in onCreateView, so it outlives view recreation, and it
+     * is saved in onSaveInstanceState under KEY_PHONE_REVEALED.
+     */
+    boolean phoneRevealed=false;
+    private static final String KEY_PHONE_REVEALED="personal_phone_revealed";
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Reset on every view creation, so a state left over from an earlier view cannot keep the
         // buttons blocked.
         requestState =0;
+        if(savedInstanceState!=null){
+            // Restores the reveal choice after the fragment was recreated from saved state.
+            phoneRevealed=savedInstanceState.getBoolean(KEY_PHONE_REVEALED,phoneRevealed);
+        }
         // Inflated without a parent, so layout_ attributes on the layout's root element are not
         // applied.
         rootView = inflater.inflate(R.layout.personal, null);
@@ -74,7 +87,23 @@
         gridView.setOnItemClickListener( new MenuItemClickListener( this ) );
         bindRechargeClick();
         bindCatchMoneyClick();
+        bindPhoneClick();
         return rootView;
+    }
+
+    private void bindPhoneClick() {
+        rootView.findViewById(R.id.tv_phone_num).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a stored username the view keeps the layout's text, so there is nothing
+                // to reveal and the choice is left as it is for a later login.
+                if(TextUtils.isEmpty(PrefsUtils.getString("username",""))){
+                    return;
+                }
+                phoneRevealed=!phoneRevealed;
+                showPhone();
+            }
+        });
     }
 
     private void bindCatchMoneyClick() {
@@ -126,13 +155,9 @@
         super.onResume();
         // Re-enables the grid that MenuItemClickListener disabled before opening another screen.
         gridView.setEnabled(true);
-        TextView phone_num = (TextView) rootView.findViewById(R.id.tv_phone_num);
-        String phone = PrefsUtils.getString("username","");
+        // Shows the stored username, masked or in full depending on phoneRevealed.
+        String phone = showPhone();
         if(!TextUtils.isEmpty(phone)){
-            // Masks the stored username by keeping its first three characters and everything from
-            // index 7 on, e.g. "01234567890" becomes "012****7890". A value shorter than 7
-            // characters throws StringIndexOutOfBoundsException.
-            phone_num.setText(phone.substring(0,3)+"****"+phone.substring(7));
             BaseActivity activity = (BaseActivity) getActivity();
             final MessageInfo info = new MessageInfo();
             info.cusCode = PrefsUtils.getString("cusCode", "");
@@ -140,6 +165,38 @@
             // loads account data with the stored cusCode.
             new Thread(new LoadAccountRunnable(this,activity,info)).start();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PHONE_REVEALED,phoneRevealed);
+    }
+
+    /**
+     * Writes the stored username into tv_phone_num, in full when phoneRevealed is set and masked
+     * otherwise, and returns it. An empty username leaves the view untouched.
+     */
+    private String showPhone() {
+        String phone = PrefsUtils.getString("username","");
+        if(TextUtils.isEmpty(phone)){
+            return phone;
+        }
+        TextView phone_num = (TextView) rootView.findViewById(R.id.tv_phone_num);
+        phone_num.setText(phoneRevealed ? phone : maskPhone(phone));
+        return phone;
+    }
+
+    /**
+     * Masks a non-empty username. Values of at least 7 characters keep their first three
+     * characters and everything from index 7 on, e.g. "01234567890" becomes "012****7890".
+     * Shorter values keep only their first character, e.g. "12345" becomes "1****".
+     */
+    static String maskPhone(String phone) {
+        if(phone.length()>=7){
+            return phone.substring(0,3)+"****"+phone.substring(7);
+        }
+        return phone.substring(0,1)+"****";
     }
 
 
